The profile screen can start several user-info loads that overlap: one when it opens, and another for every UpdateUserInfoEvent, including the one a successful avatar upload posts. Each load is independent and none is cancelled when a newer one starts. If an older request answers after a newer one, its stale data replaces the fresh nickname, phone and avatar, and the stored user info that the editors open with. Finished load subscribers also pile up until the screen closes. Only the most recent load should ever update the screen, and an outdated one should be dropped when a new one begins.

Today `loadUserInfo` runs once from `onCreate` and again from `onEventMainThread` for every `UpdateUserInfoEvent`. Each call subscribes a fresh subscriber built by `createUserInfoSubscriber`, which adds it to `subscriptions` and returns it. Nothing links one load to the next. A previous subscriber keeps running, and whichever response arrives last wins: its `onNext` assigns `userInfo` and calls `showUserInfo`, or its `onError` shows the session's cached info. Network replies are not ordered, so the older request can easily be the last one to land.

The avatar flow makes this concrete. The screen opens, and load A is in flight. The user picks a picture, the upload succeeds, the local file is drawn, and `UpdateUserInfoEvent` is posted. That event comes straight back to this activity and starts load B. Say B answers first with the new avatar URL and A answers afterwards with the old profile. Under the present lines A's `onNext` sets `userInfo` to the old entity and Glide loads the old avatar URL over the new picture. The nickname editor would also open with the outdated value. Under the new lines, starting B cancels A. If A still delivers, it sees that it is no longer the current subscriber and returns, so the screen keeps B's data.

The cause is that the activity has no notion of "the current load". I want to keep a reference to the subscriber of the most recent `getUserInfo` request in a field. `createUserInfoSubscriber` is the single place every load passes through, so it is the natural spot for the change. Before building a new subscriber it unsubscribes the previous one and removes it from `subscriptions`. It then records the new one in the field before returning it. `loadUserInfo` only subscribes after the method returns, so the field is already set even if the repository emits synchronously from a cache.

Unsubscribing alone is not quite enough. A value may already be queued for the main thread when the cancellation happens, depending on how the repository schedules delivery. So both `onNext` and `onError` also check that `this` is still the field's subscriber, and they return early otherwise. The check sits after the `super` calls, so whatever `BaseSubscriber` does on its own still runs for every delivery, as it does today. Only this activity's handling is skipped for stale results. Inside the anonymous class `this` is the subscriber itself and the field name is not shadowed, so the comparison is exact.

I considered guarding on `isUnsubscribed()` instead of an identity check. That would also depend on `BaseSubscriber`'s internals, and it says nothing about which load is newest. Another option is ignoring events while a load runs, but that would drop the reload a successful avatar upload asks for, and that reload is exactly the one with fresh data. Cancelling the older load and keeping the newest matches what the event means: the server data changed, so fetch it again.

Removing the superseded subscriber from `subscriptions` also means at most one load subscriber sits in the list at a time, instead of one per load for the lifetime of the screen. `onDestroy` still unsubscribes the whole list, so the latest load is still cancelled there. Its comment needs to say that only the latest load subscriber remains, alongside the upload ones. The method comment on `onEventMainThread` should mention the cancellation as well. `uploadAvatar` is left alone: the loading dialog already keeps a second upload from starting while one runs.

Edge cases: the first load finds the field null and cancels nothing. An event can only come while the activity is registered, and `onDestroy` unregisters before unsubscribing the list, so `remove` is never called on a list that has already been torn down. The fallbacks inside `onNext` are unchanged for the current subscriber: a null response or missing first data still shows the session's cached info, and `userInfo` is still reset when the response has no data.

A test should start two loads and complete the first one after the second. It should check that the views and `userInfo` reflect the second response and that the first subscriber is unsubscribed. A second test should let the first load fail after the second has started and check that the cached session info does not replace the second load's data.

@@ -68,10 +68,16 @@
     private String avatarPath;
     private SubscriptionList subscriptions;
     private String userId;
+    /**
+     * Subscriber of the most recent getUserInfo request. Only its results are applied; starting a
+     * new load cancels it and drops it from subscriptions.
+     */
+    private BaseSubscriber<ApiResponse<UserInfoEntity>> userInfoSubscriber;
 
     /**
      * Runs on the main thread for each UpdateUserInfoEvent, including the one uploadAvatar posts,
-     * and reloads the profile.
+     * and reloads the profile; a load still in flight is cancelled so its older result cannot
+     * overwrite the new one.
      */
     public void onEventMainThread(UpdateUserInfoEvent updateUserEvent) {
         LogUtil.logError(TAG, "UpdateUserInfoEvent");
@@ -103,8 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Subscribers made by createUserInfoSubscriber and uploadAvatar are in this list;
-        // cancelling them stops callbacks that would touch the destroyed views.
+        // The latest subscriber made by createUserInfoSubscriber and those made by uploadAvatar
+        // are in this list; cancelling them stops callbacks that would touch the destroyed views.
         subscriptions.unsubscribe();
     }
 
@@ -241,13 +247,23 @@
 
     /**
      * Builds the subscriber for getUserInfo and registers it in subscriptions so that onDestroy
-     * can cancel it.
+     * can cancel it. The subscriber of any earlier load is cancelled and removed from
+     * subscriptions first, and a result reaching a subscriber that is no longer the latest is
+     * ignored, so responses arriving out of order never replace newer data.
      */
     BaseSubscriber<ApiResponse<UserInfoEntity>> createUserInfoSubscriber() {
+        if (userInfoSubscriber != null) {
+            userInfoSubscriber.unsubscribe();
+            subscriptions.remove(userInfoSubscriber);
+        }
         BaseSubscriber<ApiResponse<UserInfoEntity>> subscriber = new BaseSubscriber<ApiResponse<UserInfoEntity>>() {
             @Override
             public void onNext(ApiResponse<UserInfoEntity> response) {
                 super.onNext(response);
+                // A load superseded by a newer one must not touch userInfo or the views.
+                if (this != userInfoSubscriber) {
+                    return;
+                }
                 // A null response, a response with no first data and any error all show
                 // UserSession's cached info instead; only a non-null first data is stored in
                 // userInfo and shown.
@@ -268,9 +284,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (this != userInfoSubscriber) {
+                    return;
+                }
                 showUserInfo(UserSession.getUserInfo(UserProfileActivity.this));
             }
         };
+        userInfoSubscriber = subscriber;
         subscriptions.add(subscriber);
         return subscriber;
     }
